When a cover letter request fails, the screen has no single way to ask for it again. It has to work out whether the fetch, the post or the withdrawal was the latest one, and then call the matching function, passing the job or the text that the view model already holds. Let the screen repeat the latest cover letter request for the current job in one call, and tell it when there is nothing to repeat. A request made for one job must never be repeated for another. Existing calls keep working as they do now.

The view model has three actions, and each one starts by posting "1" to its own trigger LiveData. `init` does so for the fetch, `postCoverLetter` for the post and `callWithdrawApi` for the withdrawal. Nothing records which of them ran last. After a failure, the caller has to know which action it was and start it again itself: `init(jobItem)` for a fetch, `postCoverLetter` with the text for a post, `callWithdrawApi` for a withdrawal. The fragment uses exactly these functions, so a single "try again" control there would need its own bookkeeping.

The data for a repeat is already here. `jobItem` is stored by `init`, and `coverText` is stored by `postCoverLetter` before the trigger goes out. The only missing piece is the kind of the latest action. I add a private enum `Action` with FETCH, POST and WITHDRAW, and a nullable `lastAction`. All three entry points now go through one private function, `send`, which records the action and posts "1" to the matching trigger. `retryLastRequest` passes the recorded action to `send` again, so a first attempt and a repeat take the same path.

The trigger properties are public, so a caller could post to `fetchCvApiCall` or `postCvApiCall` itself. That would still leave it to remember which one applies, which is the awkward part. Storing a lambda for the last call would also work, but it could capture an old job or an old text. An enum value holds neither, and the `when` in `send` shows plainly which trigger belongs to which action. A post to a trigger from outside is not recorded, but the fragment goes through the functions, so this should not matter in practice.

The delicate part is `init`, because it can be called again on the same view model. If the new job has a different `id`, a recorded POST or WITHDRAW belongs to the previous job, and repeating it would act on the wrong application. I therefore compare the ids before `this.jobItem` is overwritten and clear `lastAction` when they differ. If the id is the same, which is probably what happens when the screen's view is rebuilt, a failed post or withdrawal should stay repeatable, so clearing it every time would be too blunt.

A recorded FETCH needs its own rule. `init` fetches only when `applied` and `attachCoverLetter` are both 1, and the same job may come back with `attachCoverLetter` at 0. Keeping FETCH would then let a repeat get round that condition. So `init` always forgets a recorded fetch and records it again only if the condition still holds. If it does hold, the fetch becomes the latest action, even after an earlier post.

Take a job with `applied = 1` and `attachCoverLetter = 1`, followed by `postCoverLetter("Hello")`. Today this posts "1" to the fetch trigger and then "1" to the post trigger, and sending the text again means passing "Hello" a second time. With the new code the same two values are posted, `lastAction` ends as POST, and `retryLastRequest()` posts "1" to `postCvApiCall` again with `coverText` still "Hello" and returns true. If `init` then receives a job with another id and `applied = 0`, `lastAction` is null, and `retryLastRequest()` returns false without posting anything.

The return value says only that a trigger was sent. The header comment states that a mapping gives up when the job or the cookie is missing, and a repeat is bound by that too, so true is no promise of a repository call. The function also does not check whether the earlier request failed. The caller sees the response and decides when to offer a repeat, and the KDoc says so.

Tests should pin down that each of the three actions is repeated on its own trigger, and that a repeated post uses the stored text. They should also cover the false result before any action, the clearing for a different id, a withdrawal surviving `init` with the same id when no fetch follows, and a fetch being forgotten when the same job returns with `attachCoverLetter = 0`.

@@ -4,7 +4,8 @@
  * only for an applied job that has a cover letter attached. `postCoverLetter` stores the text
  * before triggering, so the post mapping reads it when the trigger arrives. Every mapping gives
  * up, making no repository call, if the job or the cookie is missing, and the post mapping also
- * needs the text.
+ * needs the text. The latest action is remembered, so `retryLastRequest` can trigger it again for
+ * the same job without the caller passing the job or the text once more.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -25,7 +26,11 @@
 import javax.inject.Inject
 
 class CoverLetterViewModel @Inject constructor(val repo: MainRepository) :ViewModel(), Observable {
+    private enum class Action { FETCH, POST, WITHDRAW }
+
     var jobItem : JobListItem? = null
+    // The action triggered last for `jobItem`, or null if there is none to repeat.
+    private var lastAction : Action? = null
     val callbacks: PropertyChangeRegistry by lazy { PropertyChangeRegistry() }
     val fetchCvApiCall = MutableLiveData<String>()
     val postCvApiCall = MutableLiveData<String>()
@@ -36,12 +41,17 @@
     var coverText : String?= null
     val profile : LiveData<ProfileData> = repo.fetchProfileDetails()
     fun init(jobItem: JobListItem){
+        // An action for another job must not be repeated for this one, and whether to fetch is
+        // decided anew below. A post or withdrawal for the same job stays repeatable.
+        if (this.jobItem?.id != jobItem.id || lastAction == Action.FETCH) {
+            lastAction = null
+        }
         this.jobItem = jobItem
         // Only `applied == 1` together with `attachCoverLetter == 1` fetches; for example,
         // `applied = 0` or `attachCoverLetter = 0` leaves `fetchResponse` unfed.
         when (jobItem.applied) {
             1 -> {
-                if (jobItem.attachCoverLetter == 1) fetchCvApiCall.postValue("1")
+                if (jobItem.attachCoverLetter == 1) send(Action.FETCH)
             }
         }
     }
@@ -51,11 +61,32 @@
      */
     fun postCoverLetter(coverText: String){
         this.coverText = coverText
-        postCvApiCall.postValue("1")
+        send(Action.POST)
     }
 
     fun callWithdrawApi(){
-        withdrawCvApiCall.postValue("1")
+        send(Action.WITHDRAW)
+    }
+
+    /**
+     * Triggers the latest fetch, post or withdrawal again; a post sends the stored text. It does
+     * not check how the earlier request ended, so the caller decides when to offer a repeat.
+     *
+     * @return false if there is no action to repeat for the current job, true if one was triggered
+     */
+    fun retryLastRequest(): Boolean {
+        val action = lastAction ?: return false
+        send(action)
+        return true
+    }
+
+    private fun send(action: Action){
+        lastAction = action
+        when (action) {
+            Action.FETCH -> fetchCvApiCall.postValue("1")
+            Action.POST -> postCvApiCall.postValue("1")
+            Action.WITHDRAW -> withdrawCvApiCall.postValue("1")
+        }
     }
 
     init {
